A flex-grid card box can be filled in but not read back. Apart from the style id, everything the parser stores on a box is write-only: the root flag, the action, the layout type and flex settings, the frame values, the padding, the background colour and the child boxes. Whatever lays out or renders the card cannot reach any of it, so the parsed tree is of no use past parsing. Every stored property should be readable, and the children should be available in the order they were added without letting readers change the tree behind the parser's back.

Right now Box is a bag of private fields with a setter for each one except items, which has addItem. The only way back out is getStyle, which exists because the parser reads the style id right after setting it, to look up the card's global layout and style entries. Nothing else has an accessor: root, action, type, flexDirection, justifyContent, alignItems, align, the four frame values, zIndex, the four paddings, bgColor and the items list are written and then locked away.

The gap is easy to see from how the class is used. The parser builds a root Box, marks it root, sets its style, creates BoxItem children, gives them a type from the card's class entry and an action array, and fills in frame, padding, alignment, flex direction, justify-content and align-items. After that there is nothing more it can do with the object. A renderer that gets this tree cannot ask a box which direction its children flow, where it sits, how much padding it has or which boxes it contains. The class comment promises a container of layout, style, action and children in order, and in practice only the style id can be reached.

So I want a reader for every stored property, and nothing else changes. The setters keep their names and behaviour. The field types stay Strings, the JSONArray for action and the boolean for root. The parser is written against exactly these setters, and every call it makes has to compile and behave as it does now.

I keep the names parallel to the existing setters. Several setters use the bean style for properties whose second letter is upper case: setxLocation, setyLocation, setxSpan, setySpan, setzIndex. Their readers become getxLocation, getyLocation, getxSpan, getySpan and getzIndex. That looks odd at first, but it is the spelling bean introspection expects for such names, and it is what anyone reading the existing setters will reach for. For the boolean root flag the reader is isRoot, next to setRoot.

The children need more thought than the plain fields. The class holds them in an ArrayList, and the only way in is addItem, which appends. If I return that list as it is, any reader can add, remove or reorder children without going through addItem, and a renderer that walks the tree could quietly change it. I return Collections.unmodifiableList(items) instead. It is a live, read-only view: callers see children in insertion order, they see boxes added later through addItem, and they cannot change the list themselves. The other choice is to return a fresh copy on every call. That costs an allocation on each traversal and gives a snapshot that goes stale, and I see no reason for it here. The import list gains java.util.Collections, placed between ArrayList and List.

The action reader returns the stored JSONArray itself. I could hand back a copy, but JSONArray has no cheap defensive copy and the parser already shares the array taken from the body's JSON with the box. Copying only on read would protect nothing the parser hasn't already shared. Boxes here are read-mostly model objects, so returning the reference is consistent with how the value got in.

Where the readers go follows the setters. The rest of the class keeps each property's methods together, like the getStyle and setStyle pair. I put isRoot right after setRoot and getAction right after setAction. The layout flags type, flexDirection, justifyContent, alignItems and align get their readers in one group after setAlign. The four frame values and zIndex get theirs after setzIndex, the four paddings theirs after setPaddingRight, and getBgColor and getItems sit at the end with addItem. Grouping like this keeps the setter run readable and stays close to the matching fields without splitting every pair.

An example from the parser's flow. Say a box's frame array is [10, 20, 100, 50]. The parser calls setxLocation with frame.optString(0) and setxSpan with frame.optString(2), so the box holds "10" and "100". Today a renderer cannot get either value; the only thing it can call is getStyle. With the readers, getxLocation returns "10" and getxSpan returns "100". The strings come back exactly as stored, with no parsing or defaulting added. Turning them into numbers stays the consumer's job, as it is for every other String field.

A second example covers the children. The parser creates a root Box, calls setRoot(true), and calls addItem with one BoxItem. With the change, isRoot on that box returns true, getItems().size() is 1 and getItems().get(0) is that same BoxItem. A second addItem makes the size 2 on the same view object, with the new child last. Calling add or remove on the returned list throws UnsupportedOperationException, so addItem is still the only way to grow the tree.

Edge cases. A box whose setters were never called returns null from all the String readers and from getAction, false from isRoot, and an empty list from getItems, because items starts as a new ArrayList. The parser mostly fills fields with optString, which returns an empty string rather than null when a key is missing. So in parsed trees the readers will usually return "" for absent values, and that is what was stored. BoxItem extends Box. If it declares a method with one of the new names and a different return type, it would stop compiling, so that still has to be checked. Since BoxItem is probably a plain leaf holding item content, a clash seems unlikely, and if it already has a matching getter the new one is simply overridden.

A test should pin down the pairing for each property: set a distinct value through every setter, then check that the matching reader returns it. That includes the upper-case-second-letter names, so a typo such as getXLocation against setxLocation would fail. For the items it should check insertion order across several addItem calls, that the returned view reflects later additions, and that trying to change the view throws UnsupportedOperationException. A last check should confirm that getAction returns the very JSONArray instance passed in, so nobody later swaps in a copy without noticing.

@@ -3,6 +3,7 @@
 import org.json.JSONArray;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,6 +36,10 @@
         this.root = root;
     }
 
+    public boolean isRoot() {
+        return root;
+    }
+
     public String getStyle() {
         return style;
     }
@@ -45,6 +50,10 @@
 
     public void setAction(JSONArray action) {
         this.action = action;
+    }
+
+    public JSONArray getAction() {
+        return action;
     }
 
     public void setType(String type) {
@@ -67,6 +76,26 @@
         this.align = align;
     }
 
+    public String getType() {
+        return type;
+    }
+
+    public String getFlexDirection() {
+        return flexDirection;
+    }
+
+    public String getJustifyContent() {
+        return justifyContent;
+    }
+
+    public String getAlignItems() {
+        return alignItems;
+    }
+
+    public String getAlign() {
+        return align;
+    }
+
     public void setxLocation(String xLocation) {
         this.xLocation = xLocation;
     }
@@ -87,6 +116,26 @@
         this.zIndex = zIndex;
     }
 
+    public String getxLocation() {
+        return xLocation;
+    }
+
+    public String getyLocation() {
+        return yLocation;
+    }
+
+    public String getxSpan() {
+        return xSpan;
+    }
+
+    public String getySpan() {
+        return ySpan;
+    }
+
+    public String getzIndex() {
+        return zIndex;
+    }
+
     public void setPaddingTop(String paddingTop) {
         this.paddingTop = paddingTop;
     }
@@ -103,11 +152,35 @@
         this.paddingRight = paddingRight;
     }
 
+    public String getPaddingTop() {
+        return paddingTop;
+    }
+
+    public String getPaddingLeft() {
+        return paddingLeft;
+    }
+
+    public String getPaddingDown() {
+        return paddingDown;
+    }
+
+    public String getPaddingRight() {
+        return paddingRight;
+    }
+
     public void setBgColor(String bgColor) {
         this.bgColor = bgColor;
+    }
+
+    public String getBgColor() {
+        return bgColor;
     }
 
     public void addItem(Box item) {
         items.add(item);
     }
+
+    public List<Box> getItems() {
+        return Collections.unmodifiableList(items);
+    }
 }
